The setup code in BaseFeedFragment is harder to read than it should be. The activity type is spelled out with its full package name wherever it appears, the constructor squeezes seven parameters onto one very long line, and createView buries the pull-to-refresh geometry among local names that mislead: the value called a target offset is really where the spinner starts. Make these parts easy to read, so the next person adjusting the spinner or adding a collaborator does not misread them. Subclasses must keep compiling unchanged, and the spinner must start, stop and scale exactly as it does today.

The most misleading spot is in createView. It reads the padding dimension into indicatorTargetOffset, reads a second dimension into indicatorSafeSpace, adds them into indicatorFinalOffset, and passes the first and last to setProgressViewOffset. That method takes a scale flag, then a start offset, then an end offset. So the variable named "target" is the start, and the real target is the one named "final". The comment above it gets this right and the names contradict it, which invites someone to tune the wrong number.

The first argument is a bare true, which means nothing without the comment that explains it. A local named scaleWhilePulled says the same thing at the point of use, so the comment no longer has to carry the meaning. I name the other two startOffset and endOffset, matching the order of the parameters they are passed to.

I also want createView to read as what it is: build the parent's view, place the spinner, return the view. The arithmetic moves into a private method, placeRefreshSpinner. Renaming the locals in place would fix the worst of it, but the method would still be mostly about pixels, and the explanation would stay scattered between two inline comments. With its own method, the explanation and the worked numbers sit together above the code they describe. I keep it private because nothing suggests subclasses need to override the placement, and an overridable hook would be a new promise.

Two examples confirm the values do not move. With 48px of padding and 24px of safe space, the present lines compute 48, 24 and 72 and call setProgressViewOffset(true, 48, 72). The new lines compute a startOffset of 48 and an endOffset of 48 + 24 = 72, and make the same call. With zero padding and 24px of safe space, both give (true, 0, 24). The old comment mentions only the final offset in its example; the new one gives both ends, since confusing them is the trap.

Order matters a little too. The spinner is still placed after super.createView returns, which is important because the swipe-refresh view is probably created there. Inside the new method the padding resource is still read before the safe space, so a bad padding id fails at the same step as it does now. I keep reading resources from activity rather than switching to some other context, because that could in principle resolve dimensions differently and would go beyond a readability change.

The other awkwardness is in the declarations. androidx.fragment.app.FragmentActivity is written in full for both the field and the constructor parameter, while RecyclerView, from the same family of libraries, is imported normally. An ordinary import makes both places shorter without changing the type. The constructor then gets one parameter per line, so that analytics and pageTracker, or contentSource and navigationHelper, can be told apart at a glance. I considered bundling the seven parameters into one object, but that would force every subclass to change its super call for little gain.

ShareableFeedFragment extends this class, so compatibility is the firm constraint. The constructor keeps the same seven types in the same order, and the protected activity field keeps its name and type, so an existing super call still resolves as before. The comment on paddingRes says createView reads it back; after the move it is placeRefreshSpinner that does so, and I update the wording to match. One thing still to check is that the parent class has no accessible method called placeRefreshSpinner, since a private one here would then clash; that is unlikely, and the compiler would catch it at once.

A test, if one is written, should pin the call on the swipe-refresh view: stub the padding at 48 and the safe space at 24, run createView, and expect true, 48 and 72, along with the parent's own view being returned. A zero-padding case is a useful second check, because there the start and the safe space cannot be mistaken for each other. The declaration changes need nothing beyond the subclasses compiling.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,17 +34,24 @@
     private LikesCounter navigationHelper;
     private FavoriteStateManager contentSource;
 
-    protected androidx.fragment.app.FragmentActivity activity;
+    protected FragmentActivity activity;
     protected CompositeListener analytics;
     protected ItemClickListener pageTracker;
 
     protected GridEdgeDecoration itemDecoration;
 
     /**
-     * paddingRes is a dimension resource id; createView reads it back through getPaddingRes to
-     * position the refresh spinner.
+     * paddingRes is a dimension resource id; placeRefreshSpinner reads it back through
+     * getPaddingRes to position the refresh spinner.
      */
-    public BaseFeedFragment(androidx.fragment.app.FragmentActivity activity, FavoriteStateManager contentSource, LikesCounter navigationHelper, Bundle savedInstanceState, CompositeListener analytics, ItemClickListener pageTracker, int paddingRes) {
+    public BaseFeedFragment(
+            FragmentActivity activity,
+            FavoriteStateManager contentSource,
+            LikesCounter navigationHelper,
+            Bundle savedInstanceState,
+            CompositeListener analytics,
+            ItemClickListener pageTracker,
+            int paddingRes) {
 
         super(activity, savedInstanceState);
 
@@ -90,20 +98,22 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = super.createView(inflater, viewGroup);
+        placeRefreshSpinner();
+        return view;
+    }
 
-        Resources res = this.activity.getResources();
-        // The spinner starts at the top padding and comes to rest the safe space lower; e.g. 48px
-        // of padding and 24px of safe space give a final offset of 72px.
-        int indicatorTargetOffset = res.getDimensionPixelSize(getPaddingRes());
-        int indicatorSafeSpace = res.getDimensionPixelSize(R.dimen.dimen_base_feed_fragment_2);
+    /**
+     * Starts the spinner at the top padding and lets it come to rest the safe space lower; e.g.
+     * 48px of padding and 24px of safe space give a start of 48px and an end of 72px.
+     */
+    private void placeRefreshSpinner() {
+        Resources res = activity.getResources();
+        int startOffset = res.getDimensionPixelSize(getPaddingRes());
+        int safeSpace = res.getDimensionPixelSize(R.dimen.dimen_base_feed_fragment_2);
+        int endOffset = startOffset + safeSpace;
+        boolean scaleWhilePulled = true;
 
-        int indicatorFinalOffset = indicatorTargetOffset + indicatorSafeSpace;
-
-        // true makes the spinner scale as it is pulled in, between the start and end offsets
-        // computed above.
-        getSwipeRefresh().setProgressViewOffset(true, indicatorTargetOffset, indicatorFinalOffset);
-
-        return view;
+        getSwipeRefresh().setProgressViewOffset(scaleWhilePulled, startOffset, endOffset);
     }
 
     @Override
